The wrong-password test in the login tests makes only one attempt. It checks that OK is enabled again afterwards and that the dialog stays open, but it never shows that the dialog can actually be used again. A second attempt could hang, show no error, or quietly do nothing, and the test would still pass. The test should make a second wrong-password attempt on the same dialog. It should require a new error pane with the same auth-error text, and it must not count the pane left over from the first attempt.

The test starts the client through `iIM.main` with the port of the server from setUp, and waits for the `LoginDialog` to show. On the event thread it types "alice" and "wrong" and clicks `okButton`. It then waits for `optionPane()` to return something and checks that the message equals the bundle text for `DefaultLoginDialog_return_auth_exception`. It dismisses the pane with `button(pane)`, waits for `okButton.isEnabled()`, and finally asserts that the dialog is showing and that no `Communicator` is showing.

The gap is what "OK enabled again" actually proves. It shows that the failure path reset the button. It does not show that the login path can run a second time. A dialog could re-enable OK while holding a stale connection, a flag that the first attempt left set, or a worker that never returns. In any of those cases a user who corrects a typo or retries gets nothing, and the present test does not notice. The useful extra case is a real retry on the same dialog, with the same outcome required.

The simplest way to cover this is to turn the attempt into a helper. The helper types the credentials, clicks OK inside `invokeAndWait`, waits for the error pane, checks its text, dismisses it and waits for OK to come back, then returns the pane. The test calls it twice. Copying the twenty-odd lines of the attempt a second time would work too, but the two copies would drift apart, and a helper makes the retry read plainly as "fail, then fail again." I keep the existing comments about `doClick` and about OK being re-enabled, moved into the helper, because both still describe what happens there.

There is a trap in the second attempt. `optionPane()` walks `Window.getWindows()` and returns the `JOptionPane` of the first showing `JDialog` whose first content component is a `JOptionPane`. Once the first pane's button is clicked, its dialog is hidden on the event thread. The test then waits only for OK to be enabled, so nothing orders the teardown of the old dialog against the start of the next wait. If the old dialog still counts as showing when the second wait begins, `optionPane()` hands back the first pane. Its message is already the auth-error text, so the second check passes without any second error appearing. That is exactly the false pass this new case is meant to rule out.

To close that hole, the search needs to be able to skip a known pane. I add `optionPane(JOptionPane except)`, which has the same loop and the same root-pane guard but also requires the found component not to be `except`. `optionPane()` becomes a one-line delegate passing null. With null, the added `!= except` test holds for any pane, because a found component is never null. So the no-argument form returns exactly what it returns today. That matters because the exit test calls `LoginTest.optionPane()` and `LoginTest.button(question)`, and both must behave as before. `button` is not touched.

Two other ways to skip the old pane were possible. One is to wait, after dismissing, until `optionPane()` returns null. That fails if some unrelated message dialog is up, and it adds a second wait per attempt. The other is to compare messages, which is useless here because both messages are identical by design. Comparing by identity works because each message dialog the client shows builds its own `JOptionPane`. So a pane equal to the previous one can only be the leftover dialog.

Here are two examples. On the first attempt, `previous` is null, so `optionPane(null)` returns whatever pane is showing, just as `optionPane()` does now. The assertion compares it with `text("DefaultLoginDialog_return_auth_exception")` as before. On the second attempt, `previous` is the first pane. Suppose the first dialog is still reported as showing. The present `optionPane()` would return that first pane at once and the equality would hold. The new `optionPane(first)` skips it and keeps returning null until the new pane appears. If no second pane ever appears, `waitFor` gives up after its 10000 ms limit and the test fails, as it should.

The final assertions stay at the end of the test, after both attempts: the dialog is showing and there is no `Communicator`. Checking them once after the second failure is stronger than checking after the first. They then cover a retry that might wrongly open the main window or close the dialog. The method name gains "EachTime" so that the report says what is exercised. Nothing else refers to the method by name.

The comments that describe the test must follow the change. The block comment at the top says one wrong password is typed and then states what follows its dismissal. I extend it to say that the attempt is repeated and must bring up a new pane with the same text. The class Javadoc says "a wrong password," and I make that "repeated wrong passwords." The unknown-host and refused-connection test, `text` and `button` stay as they are.

A few edge cases remain. The helper declares `throws Exception` because `invokeAndWait` and `waitFor` throw checked exceptions, and the test already declares the same. The parameters are final so that the anonymous `Runnable` and `Callable` can capture them, in the file's pre-lambda style. The `waitFor` on OK is still what lets the second attempt start cleanly. Without it, the second `doClick` could fire while OK is still disabled and be ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the login dialog's failure paths against a server started once in setUp. One test runs
  * the client's main with the server's port, types a wrong password on the event thread and waits
- * for an option pane with the auth-error text; after it is dismissed, OK is enabled again, the
- * dialog stays up and no Communicator window appears. The other test calls doConnect directly with
+ * for an option pane with the auth-error text; after it is dismissed and OK is enabled again, the
+ * same attempt is repeated and must bring up a new pane with the same text; then the dialog stays
+ * up and no Communicator window appears. The other test calls doConnect directly with
  * an unresolvable host, then with a port freed by closing a ServerSocket, comparing the texts
  * returned. text reads the login bundle; button and optionPane search the window tree.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login dialog's OK with a wrong password, and the error texts of a failed connect. */
+/** The login dialog's OK with repeated wrong passwords, and the error texts of a failed connect. */
 public class LoginTest extends ClientTestSupport {
     @BeforeClass
     public static void setUp() throws Exception {
@@ -37,40 +38,16 @@
     }
 
     @Test
-    public void wrongPasswordShowsItsErrorAndLeavesTheDialogOpen() throws Exception {
+    public void wrongPasswordShowsItsErrorEachTimeAndLeavesTheDialogOpen() throws Exception {
         iIM.main(new String[] {"server=localhost:" + ClientTestSupport.server.getPort()});
         final LoginDialog dialog = (LoginDialog) ClientTestSupport.waitFor(new Callable() {
             public Object call() {
                 return ClientTestSupport.showing(LoginDialog.class);
             }
         }, 10000);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                dialog.usernameField.setText("alice");
-                dialog.passwordField.setText("wrong");
-                // doClick runs inside invokeAndWait, so the login starts from the event thread as
-                // a real click would.
-                dialog.okButton.doClick();
-            }
-        });
-        final JOptionPane pane = (JOptionPane) ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                return optionPane();
-            }
-        }, 10000);
-        assertEquals(text("DefaultLoginDialog_return_auth_exception"), pane.getMessage());
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button(pane).doClick();
-            }
-        });
-        // OK enabled again marks the failed attempt as finished before the dialog is checked.
-        ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(dialog.okButton.isEnabled());
-            }
-        }, 10000);
+        JOptionPane first = loginFails(dialog, "alice", "wrong", null);
+        // OK being enabled is not enough: the same dialog must really run a second attempt.
+        loginFails(dialog, "alice", "wrong", first);
         assertTrue(dialog.isShowing());
         assertNull(ClientTestSupport.showing(Communicator.class));
     }
@@ -91,6 +68,44 @@
         p.put("net.nms", "localhost:" + closed.getLocalPort());
         assertEquals(text("DefaultLoginDialog_return_connect_exception"), dialog.doConnect(p));
         dialog.dispose();
+    }
+
+    /**
+     * Types the credentials, clicks OK and waits for an auth-error pane other than previous (which
+     * may be null); dismisses it, waits until OK is enabled again and returns the pane.
+     */
+    static JOptionPane loginFails(final LoginDialog dialog, final String username, final String password,
+            final JOptionPane previous) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.usernameField.setText(username);
+                dialog.passwordField.setText(password);
+                // doClick runs inside invokeAndWait, so the login starts from the event thread as
+                // a real click would.
+                dialog.okButton.doClick();
+            }
+        });
+        // Skipping the previous pane keeps a dialog still being torn down from passing for the
+        // error of this attempt.
+        final JOptionPane pane = (JOptionPane) ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return optionPane(previous);
+            }
+        }, 10000);
+        assertEquals(text("DefaultLoginDialog_return_auth_exception"), pane.getMessage());
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(pane).doClick();
+            }
+        });
+        // OK enabled again marks the failed attempt as finished before the dialog is used again.
+        ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(dialog.okButton.isEnabled());
+            }
+        }, 10000);
+        return pane;
     }
 
     static String text(String key) {
@@ -114,11 +129,17 @@
 
     /** The option pane of the showing message dialog, or null. */
     static JOptionPane optionPane() {
+        return optionPane(null);
+    }
+
+    /** The option pane of a showing message dialog other than except, or null. */
+    static JOptionPane optionPane(JOptionPane except) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             // a dialog still being built or torn down on the event thread may have no root pane yet
             if (windows[i] instanceof JDialog && windows[i].isShowing() && ((JDialog) windows[i]).getRootPane() != null
-                    && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JOptionPane
+                    && ((JDialog) windows[i]).getContentPane().getComponent(0) != except) {
                 return (JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0);
             }
         }
